The quiz category screen always starts on its first tab when it is opened. A caller that already knows which exam the learner wants can set the heading but cannot ask for that exam, so the learner has to find the tab again. Let a caller name the exam to start on when creating the screen. Unknown exams should keep today's behaviour, and existing callers must be unaffected.

Today the only thing a caller can hand to QuizCategoryFragment is a title, through the one-argument constructor. Once the tabs are ready, showQuizExams sets the offscreen page limit and calls setAdapter, and nothing after that picks a page. A newly created ViewPager with no saved state therefore settles on position 0, whatever brought the learner here. DailyQuizActivity creates the fragment with the no-argument constructor, and that path has to keep working exactly as it does now.

I add a two-argument constructor that takes the title and an exam name. It chains to the one-argument constructor, so the remark that only that constructor sets title stays true. The name has to wait in a field because the exams are delivered to showQuizExams later, and a position would be a poor thing to ask for: the caller has no way of knowing the order of the tabs before they are built. The selection has to come after setAdapter, since a pager without an adapter has no items to move to. I pass false for smooth scrolling, because sliding across pages on opening would look like a glitch.

To find the tab I compare the requested name with getPageTitle for each position of the adapter. The alternative is to count positions while the tabs are being added, but that spreads the option through the building code. The page titles are also what a TabLayout linked to a pager uses for its labels, so the adapter probably returns the names it was given; that is worth checking in TabPagerAdapter. The comparison ignores case, and String.valueOf keeps a missing title from causing an exception.

Suppose the adapter has the titles Latest, Railway and Banking. With the present lines a fresh pager opens at position 0 and there is no way to ask for anything else. With the new lines, a fragment created with "My quizzes" and "banking" matches at position 2 and opens there. Asking for "Medical" matches nothing, so no selection is made and the pager stays where setAdapter left it. A null or empty name returns before the loop, which is also what happens for the two existing constructors.

The request is honoured once: after the first set of tabs is built the field is cleared, whether or not a match was found. Otherwise a later load in the same instance would pull the learner back from a tab chosen by hand. One limit remains: an instance re-created by the framework starts with a null name, just as it does with a null title, so a request still waiting at that moment is lost. I accept that to stay consistent with the heading. Tests should pin down the match with different case, the unknown name, the null name, and that a second showQuizExams call does not apply the old request again.

@@ -49,6 +49,11 @@
      * as the framework does when it re-creates a fragment, keeps null and shows Daily Quiz.
      */
     public String title;
+    /**
+     * Exam whose tab is selected once the tabs are first built; null when nothing was requested or
+     * the request has already been used.
+     */
+    private String initialExam;
 
     @Override
     public void onDestroy() {
@@ -105,6 +110,15 @@
     }
 
     public QuizCategoryFragment() {
+    }
+
+    /**
+     * Opens on the tab labelled initialExam, ignoring case. The pager keeps its usual start page
+     * when no tab has that label.
+     */
+    public QuizCategoryFragment(String title, String initialExam) {
+        this(title);
+        this.initialExam = initialExam;
     }
 
     public QuizCategoryFragment(String title) {
@@ -171,7 +185,22 @@
             }
             ((ViewPager) binding.tertiaryView).setOffscreenPageLimit(tabPagerAdapter.getCount());
             ((ViewPager) binding.tertiaryView).setAdapter(tabPagerAdapter);
-        }
+            selectInitialExam(tabPagerAdapter);
+        }
+    }
+
+    private void selectInitialExam(TabPagerAdapter tabPagerAdapter) {
+        if (AppUtils.isNullOrEmpty(initialExam)) {
+            return;
+        }
+        for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
+            if (initialExam.equalsIgnoreCase(String.valueOf(tabPagerAdapter.getPageTitle(i)))) {
+                ((ViewPager) binding.tertiaryView).setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Used only once, so a later load does not move the user away from a tab they chose.
+        initialExam = null;
     }
 
     @Override
